Callers of this schema can learn the hash, equality and serialized size of a message's unknown fields, but not what those fields actually are. To see how many unknown entries a message carries, which field numbers they belong to, or whether a particular field number turned up as unknown, they have to reach into the unknownFields table themselves. They also have to repeat the tag-to-field-number decoding. The schema should answer these questions directly, with the same decoding it already uses when sizing the table, so diagnostics and compatibility checks can ask about unknown fields without duplicating that knowledge.

The schema is built entirely around the unknownFields FieldTable on LiteMessage. getUnknownFieldsHashCode and unknownFieldsEqual read the table as a whole. getSerializedSize is the only place that looks inside it. It walks the entries from 0 to unknownFields.count, turns each tag into a field number with tags[i] >>> 3, and sizes the entry. That decoding step is the piece of knowledge that matters here, and today it lives only inside the size loop.

A caller cannot use the schema to find out how many unknown entries a message has or which field numbers they carry. The only route is to cast to LiteMessage, read unknownFields, and rediscover that the low three bits of each tag are the wire type. This is the schema's own subject, so it should answer these questions itself.

I plan three read-only queries. getUnknownFieldCount returns unknownFields.count. getUnknownFieldNumbers returns one field number per stored entry, in table order. hasUnknownField tells whether any entry has a given field number. getUnknownFieldNumbers and hasUnknownField go through one private static helper, fieldNumberAt, which does the >>> 3 shift. The comment about tag 42 giving field number 5 moves onto the helper, and the comment in the loop changes to point at it.

I considered having getUnknownFieldNumbers return only distinct numbers, or sorting them. I decided against both. The table can hold several entries for one field number. A distinct or sorted list would no longer line up index by index with getUnknownFieldCount or with the order getSerializedSize walks. Keeping one number per entry in table order keeps the three views consistent, and a caller who wants a set can build one. hasUnknownField covers the common "is it there" question without the caller scanning the array.

Edge cases. A message still pointing at FieldTable.EMPTY presumably has a count of 0. In that case the count is 0, the number array is empty and hasUnknownField is false, with no special-casing needed. A field number below 1 can never be a real field, so hasUnknownField returns false for it before scanning. Otherwise a caller passing 0 could match an entry whose tag is below 8. None of the new methods touch cachedSize, so they cannot disturb the size cache that getSerializedSize relies on. Each method calls helper.getClass() first, as the other table-reading methods do, and casts the message to LiteMessage the same way.

Here is an example with a message whose table holds tags 42 and 8. Today getSerializedSize decodes field numbers 5 and 1 internally and exposes only the summed size. After the change, getUnknownFieldCount gives 2 and getUnknownFieldNumbers gives [5, 1]. hasUnknownField(message, 5) is true and hasUnknownField(message, 2) is false. getSerializedSize still computes num as 5 and 1 and returns the same total as before, because fieldNumberAt performs exactly the same shift.

Nothing that already exists changes signature or behaviour. The FieldSchema overrides stay as they are, and the new methods are extra public members, not interface methods, so other schema implementations are unaffected. The constructor, the merge paths and newInstance are untouched.

Tests should check four things. First, the count and the number array for an empty table and for a table with repeated field numbers; for example, tags 42 and 45 both give 5, so the array is [5, 5]. Second, hasUnknownField is false for 0 and for negative numbers. Third, getSerializedSize returns the same value as before for a table with several entries. Fourth, calling the new queries before and after getSerializedSize leaves cachedSize as getSerializedSize alone would leave it.

@@ -27,6 +27,15 @@
     public final int getUnknownFieldsHashCode(Object message) {
         helper.getClass();
         return ((LiteMessage) message).unknownFields.hashCode();
+    }
+
+    /**
+     * Number of entries in the unknownFields set of the message. Each entry is one stored tag and
+     * value, so a field number that was stored twice counts twice.
+     */
+    public final int getUnknownFieldCount(Object message) {
+        helper.getClass();
+        return ((LiteMessage) message).unknownFields.count;
     }
 
     @Override
@@ -70,9 +79,8 @@
         if (serializedSize == -1) {
             serializedSize = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Shifting right by 3 drops the low wire-type bits of the tag and leaves the field
-                // number. For example, tag 42 gives field number 5.
-                int num = unknownFields.tags[i] >>> 3;
+                // fieldNumberAt drops the low wire-type bits of the tag and leaves the field number.
+                int num = fieldNumberAt(unknownFields, i);
                 // Each entry counts two tags for field 1, the field number as a uint32 in field 2,
                 // and the stored ByteSequence as bytes in field 3.
                 serializedSize += CodedSizeUtil.computeBytesSize(3, (ByteSequence) unknownFields.values[i]) + ((CodedSizeUtil.computeTagSize(1) * 2) + CodedSizeUtil.computeUInt32Size(2, num));
@@ -80,6 +88,26 @@
             unknownFields.cachedSize = serializedSize;
         }
         return serializedSize + 0;
+    }
+
+    /**
+     * Field numbers of the entries in the unknownFields set of the message, in table order. A
+     * field number appears once per stored entry, so repeated entries give repeated numbers.
+     */
+    public final int[] getUnknownFieldNumbers(Object message) {
+        helper.getClass();
+        FieldTable unknownFields = ((LiteMessage) message).unknownFields;
+        int[] numbers = new int[unknownFields.count];
+        for (int i = 0; i < unknownFields.count; i++) {
+            numbers[i] = fieldNumberAt(unknownFields, i);
+        }
+        return numbers;
+    }
+
+    // Shifting right by 3 drops the low wire-type bits of the tag and leaves the field number.
+    // For example, tag 42 gives field number 5.
+    private static int fieldNumberAt(FieldTable unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
     }
 
     @Override
@@ -114,4 +142,22 @@
         // Merging of unknown fields is delegated completely to SchemaMerger, together with helper.
         SchemaMerger.merge(helper, message, other);
     }
+
+    /**
+     * Whether the unknownFields set of the message holds at least one entry with the given field
+     * number. Field numbers below 1 are never valid and give false.
+     */
+    public final boolean hasUnknownField(Object message, int fieldNumber) {
+        helper.getClass();
+        if (fieldNumber < 1) {
+            return false;
+        }
+        FieldTable unknownFields = ((LiteMessage) message).unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
